The Retrofit that FavoritesStoreFactory builds for kind 0 always talks to one server address, written straight into the build step. Anyone who wants the same client and converters against a different server, such as a staging machine or a local test server, has to duplicate the wiring. Please let whoever constructs the factory supply the server address for the Retrofit case. A missing address should be refused at construction. Existing construction with a kind number must keep working and keep using today's address, and the two other kinds must behave as they do now.

For kind 0 the factory finishes its Retrofit by passing a string literal through ServerUrl.of into builder.baseUrl. The HTTP client is variable, because it comes from a provider, and so is the Moshi instance. The server is the one input that cannot be varied. The constructor takes only the two providers and the kind, so nothing a caller passes can reach that baseUrl line, and pointing the same setup elsewhere means repeating the whole builder sequence in another place.

The address is fixed configuration, known when the factory is wired, so I want it to be a construction argument held in a final field next to kind, client and moshi. A third provider would match the other inputs more closely, but it would suggest that the address may change between get calls, which nobody needs here. A further kind number is worse still. Everything that is not 0 or 1 already means HeartRateMonitorSaver, so claiming a new number would change the meaning of a value that callers may pass today.

The remaining question is the constructor's shape. Adding an address after kind would allow combinations that make no sense, such as an address together with the preferences store, where it would be silently ignored. Instead I let the new constructor take the two providers and the address, and set kind to 0 itself. An address then always implies a Retrofit. The third argument is a String in one constructor and an int in the other, so no existing call becomes ambiguous.

The existing constructor keeps its signature and fills the new field from a private constant holding exactly the literal that baseUrl receives now. Take a factory made with kind 0. Under the present lines, get hands that literal to ServerUrl.of. Under the new lines, get hands over serverAddress, which holds the same literal, so the resulting Retrofit has the same base. Now take a caller who wants a staging address. Today there is no argument for it and the built-in server is used regardless. With the new constructor, kind is 0, serverAddress is the staging string, and that string goes to ServerUrl.of.

For kind 1 and for any other kind, the field also holds the default, but only the Retrofit branch reads it. That is harmless, though a reader could wonder about it, so the comment on the field should say so. The header comment needs the same care: it says kind 0 is for the first server, which stops being the whole truth. The remark comparing the address with the sibling factories describes the default only, so it belongs beside the constant and not beside a baseUrl call that may now receive something else.

A null address deserves a decision. Left alone, it would travel to ServerUrl.of and fail only when get runs, probably far from the wiring mistake. I check it in the new constructor with Intrinsics.checkNotNullParameter, the helper this class already relies on, so the failure appears where the bad value is passed. I do not add such checks for the providers, since that would be a separate matter.

Malformed addresses are different. Retrofit insists that a base address with a path ends in a slash, and ServerUrl.of probably has its own expectations about what it can parse. Repeating those rules here would risk drifting away from them, so such an address still fails inside get. I state the slash rule in the constructor's comment, because it is the mistake a caller is most likely to make.

A test should pin down three things. A factory built with kind 0 yields a Retrofit whose baseUrl matches the default, while one built with an address yields a Retrofit whose baseUrl matches that address. The address constructor leaves kind at 0 and rejects null immediately. Finally, a factory built with kind 1 still returns a FavoritesSharedPreferences. ServerUrl.of may do more than parse its argument, which still has to be checked, so the expected values are best computed through it too.

@@ -1,10 +1,10 @@
 /*
  * Holds two providers and produces one of three objects chosen by kind. Kind 0 gives a Retrofit
- * for the first server with Moshi and ApiConverterFactory converters, kind 1 gives a
- * FavoritesSharedPreferences over Context and Moshi, and any other kind gives a
- * HeartRateMonitorSaver over a repository and a coroutine dispatcher. The field names match only
- * kind 0; the other kinds read the same providers as other types. Each get call builds a new
- * object.
+ * for the first server, or for the address given at construction, with Moshi and
+ * ApiConverterFactory converters, kind 1 gives a FavoritesSharedPreferences over Context and
+ * Moshi, and any other kind gives a HeartRateMonitorSaver over a repository and a coroutine
+ * dispatcher. The field names match only kind 0; the other kinds read the same providers as
+ * other types and leave the address unread. Each get call builds a new object.
  */
 package app.di4;
 
@@ -23,14 +23,33 @@
 import retrofit2.Retrofit;
 
 public final class FavoritesStoreFactory implements dagger.internal.Factory {
+   // Same server address as LakeRetrofitFactory kind 0; RetrofitFactory kind 0 uses the
+   // other host.
+   private static final String DEFAULT_SERVER_ADDRESS = "https://host-one.example";
+
    public final int kind;
    public final javax.inject.Provider client;
    public final javax.inject.Provider moshi;
+   // Read only by kind 0.
+   public final String serverAddress;
 
    public FavoritesStoreFactory(javax.inject.Provider client, javax.inject.Provider moshi, int kind) {
       this.kind = kind;
       this.client = client;
       this.moshi = moshi;
+      this.serverAddress = DEFAULT_SERVER_ADDRESS;
+   }
+
+   /*
+    * Always kind 0: a Retrofit for the given server address instead of the default one. Retrofit
+    * requires an address that has a path to end in a slash; a malformed address fails in get.
+    */
+   public FavoritesStoreFactory(javax.inject.Provider client, javax.inject.Provider moshi, String serverAddress) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverAddress, "serverAddress");
+      this.kind = 0;
+      this.client = client;
+      this.moshi = moshi;
+      this.serverAddress = serverAddress;
    }
 
    @Override
@@ -49,9 +68,7 @@
             ApiConverterFactory apiConverterFactory = new ApiConverterFactory();
             builder.addConverterFactory(apiConverterFactory);
             builder.client(httpClient);
-            // Same server address as LakeRetrofitFactory kind 0; RetrofitFactory kind 0 uses the
-            // other host.
-            builder.baseUrl(com.ixravik.ergdata.ServerUrl.of("https://host-one.example"));
+            builder.baseUrl(com.ixravik.ergdata.ServerUrl.of(this.serverAddress));
             return builder.build();
          }
          case 1: {
